The free coin task section can be overwritten by an outdated response. If `loadFreeMoney` runs more than once, for example on a refresh or after the fragment's view has been recreated, the responses can arrive in any order. Whichever callback comes last decides what the section shows. An older failure can hide a list that a newer request just filled, and it can toast an error nobody needs to see. An older success can replace fresher data. Only the most recent request for the current view should be allowed to change the section or show a toast.

Today every call to `loadFreeMoney` creates a new `FreeMoneyRequest` with its own anonymous callback. Both `onSuccess` and `onFail` check only `isViewAlive` before they touch `freeTaskLayout`, the adapter or the toast. That check tells a callback whether some view is alive. It does not tell the callback whether its own request is still the one the screen is waiting for. Any response that lands while the view is alive is applied, even if a newer request has already been sent.

Two cases follow from this. The first is overlapping loads. Request A goes out, then request B. B succeeds with three tasks, so the section becomes VISIBLE and the adapter holds those three. Then A comes back through `onFail` while the device is offline. `errMsg` is swapped for the no-network string, `freeTaskLayout` is set to GONE, and the toast shows. The user loses a list that was correct and sees an error about a request that no longer matters. The same happens if A succeeds late with an empty list: the `else` branch hides the section. The second case is view recreation. `onViewCreated` reassigns `freeTaskLayout`, `freeMoneyList` and `adapter` to the new views. A request sent for the old view that answers afterwards finds `isViewAlive` true again, probably because the base class sets it in `super.onViewCreated`, and writes into the new views.

The fix I want is a monotonically increasing request number on the delegate. Each `loadFreeMoney` call takes the next number and keeps it in a final local that the callback captures. The anonymous class needs the local to be final, and I keep the explicit `final` in the file's older Java style. `onViewCreated` also increments the counter, so anything sent before the view was rebuilt no longer matches. Both callbacks then require `isViewAlive` and a match with the latest number before they do anything. A small private helper, `isLatestRequest`, keeps that condition readable and identical in both branches.

The code suggests one alternative: cancel the previous request. Nothing this class uses offers cancellation, so I would have to guess at an API of `FreeMoneyRequest`. Another option is to skip a new request while one is in flight. That would make a refresh after a fix to connectivity do nothing, which is worse. The counter needs nothing from the request class and works no matter what order the responses come in.

On threading: the counter is read in the callbacks and written in `onViewCreated` and `loadFreeMoney`. These are probably all on the main thread, since the callbacks already touch views directly. So a plain int is enough and I do not need a volatile or atomic type. Overflow after more than two billion loads is not a real concern. Even then the equality check keeps working, because only the latest number has to match.

The normal flow stays the same. The fragment creates the delegate, calls `onViewCreated(view)`, then calls `loadFreeMoney()` once. `onViewCreated` moves the counter to 1 and the request takes 2. When the response arrives, 2 equals 2, and the section is shown or hidden exactly as before. The success and failure logic inside the checks is untouched, including the null/empty test, the offline message substitution and the fallback toast text. The file's header comment currently mentions only the `isViewAlive` check in the callbacks, so it needs a sentence about superseded responses.

Here are the examples under the new rule. Overlapping loads: after `onViewCreated` has moved the counter to 1, A takes 2 and B takes 3. B succeeds with three items, passes the check, and the list shows. A's offline failure arrives with requestId 2 against latestRequestId 3. It is ignored, with no GONE and no toast, and the three items stay visible. View recreation: a request holds 2, then the view is rebuilt and `onViewCreated` moves the counter to 3. The old response no longer matches and cannot write into the new layout. The fragment's next `loadFreeMoney` takes 4 and is the only one that counts.

A test should pin down four things. First, a single load behaves as it does today for a non-empty list, an empty list, a null response and a failure. Second, with two loads in flight, only the second callback changes visibility or toasts, whichever order they arrive in. Third, a callback from before a second `onViewCreated` has no effect. Fourth, a superseded failure never shows a toast.

@@ -4,6 +4,9 @@
  * attaches an adapter that starts with no data. loadFreeMoney then sends a FreeMoneyRequest whose
  * callback either fills the adapter and shows the section, or hides it. Both callback branches
  * check isViewAlive first, so a response that arrives after the view is gone changes nothing.
+ * They also check that their request is still the latest one: each loadFreeMoney call and each
+ * onViewCreated call supersedes earlier requests, so a late response from an older request can
+ * neither hide nor replace the data of a newer one, nor show its error toast.
  */
 package com.zaltatro.ktv.android.sendgift.help;
 
@@ -34,6 +37,8 @@
 	private FreeMoneyAdapter adapter;
 	private View freeTaskLayout;
 	private ScrollView scrollView;
+	/** 最近一次请求的序号，过期请求的回调将被忽略 */
+	private int latestRequestId;
 	
 	public FreeMoneyDelegate(KtvBaseFragment fragment) {
 		super(fragment);
@@ -47,9 +52,20 @@
 		scrollView = (ScrollView) rootView.findViewById(R.id.body);
 		adapter = new FreeMoneyAdapter(getContext(),null);
 		freeMoneyList.setAdapter(adapter);
+		// 视图重建后，之前发出的请求结果不再属于当前视图
+		latestRequestId++;
+	}
+	
+	/**
+	 * 只有最近一次发出的请求才允许更新界面，
+	 * 避免较早请求的迟到结果覆盖较新的结果
+	 */
+	private boolean isLatestRequest(int requestId) {
+		return requestId == latestRequestId;
 	}
 	
 	public void loadFreeMoney() {
+		final int requestId = ++latestRequestId;
 		new FreeMoneyRequest(getContext()).request(new FreeMoneyRequest.Callback() {
 			{
 				if (SupportConfig.hackEnabled) {
@@ -59,7 +75,7 @@
 			
 			@Override
 			public void onSuccess(FreeMoneyList t) {
-				if(isViewAlive) {
+				if(isViewAlive && isLatestRequest(requestId)) {
 					// A null response or an empty list hides the whole task section rather than
 					// showing an empty list.
 					if(t != null && OpusListUtils.isNotEmpty(t.getList())) {// list不为空
@@ -74,7 +90,7 @@
 			
 			@Override
 			public void onFail(int errCode, String errMsg, ProtocolError errBody) {
-				if(isViewAlive) {
+				if(isViewAlive && isLatestRequest(requestId)) {
 					// When the device is offline, the server message is replaced by the no-network
 					// string. If the resulting message is still empty, the fixed fallback text is
 					// toasted.
